When one of the digest vectors in this test fails, JUnit only reports that the byte arrays differ at some index and prints signed decimal bytes. That makes it hard to tell which algorithm or split of the input went wrong, or what digest came out. The ECDSA case is worse: a failed verify prints only "expected true", and a missing key pair or signature shows up as a bare exception. Failures should say which transform and input were involved and show the bytes in hex, so they can be compared with the published vectors directly.

The digest test builds one `HexFormat` and makes four `assertArrayEquals` calls, each comparing a parsed hex vector with what `digest(name, parts...)` returns. None of them has a message. If SHA-1 over the two-part input fails, the report gives the first differing index and the two arrays as signed bytes such as -124 or 62, but not the algorithm, whether the input was whole or split, or a hex string to hold against the FIPS 180 or RFC 1321 value. The split inputs matter because they exercise the `transform(..., false)` path more than once before the final empty call, and a failure there looks exactly like one on the whole "abc" input.

I want one helper next to `digest` that takes the expected hex, the algorithm name and the parts, runs the digest and asserts with a message supplier. The message names the algorithm, the number of parts, the length of each part (which equals its byte count under US-ASCII, as the comment on `digest` already says), the expected hex, and the actual digest in hex. I considered leaving the calls in place and attaching a message to each, but that repeats the same formatting four times and still needs the actual digest computed separately to put it in the message. The helper keeps each vector to one readable line with the expected hex first, the same order as now. Once the helper parses the hex itself, the local `HexFormat` in the digest test has no other use, so it goes.

The supplier has to survive a null digest. `assertArrayEquals` already fails cleanly when the actual array is null, but the message is built by the supplier, so it prints "null" instead of passing null to `formatHex`. Using a supplier also means the formatting only runs when the assertion fails.

In the ECDSA test, three things can go wrong with no useful report. `keyGen.transformToObject` may return null or an array shorter than two, and the indexing `keys[0]`/`keys[1]` then throws a NullPointerException or ArrayIndexOutOfBoundsException without saying that KEYGEN was at fault. The signing call may return null, and then `sig.length` throws while the buffer is being sized. And `verify` returning false only gives "expected: <true> but was: <false>". I'm adding `assertNotNull` on the key array, a check that it holds at least two objects (matching the comment that says keys[0] signs and keys[1] verifies, without assuming there are exactly two), and `assertNotNull` on the signature. The final `assertTrue` gets a supplier naming the curve, the signature length, offset 3, the buffer length, and both the signature and the whole buffer in hex. Seeing the buffer confirms that the three leading and four trailing zero bytes are where the comment says they are.

None of this loosens a check. Every existing comparison stays and is still made against the same values. The new ones only turn what are now uncaught exceptions into assertion failures with an explanation. On a passing run nothing changes except that `Arrays` and one more static assertion import come into scope.

Here is an example. Suppose the MD5 transform mishandles the second 40-byte part. Today the report reads roughly "array contents differ at index [0], expected: <87> but was: <...>". Afterwards it reads "MD5 over 2 part(s) of lengths [40, 40]: expected 57edf4a22be3c955ac49da2e2107b67a but got" followed by the actual hex, which shows at once that it is the split eighty-byte case.

For ECDSA, with secp256r1 the signature length depends on its encoding, so I print `sig.length` instead of assuming it. If a 64-byte signature fails to verify, the message reads "secp256r1 signature of 64 bytes at offset 3 of a 71-byte buffer did not verify", and then gives both hex strings, where 71 comes from `sig.length + 7`. The lambdas capture `keys`, `sig`, `buffer` and a new local `hex`, and all of them are assigned once, so they are effectively final.

I'm not adding more vectors or changing how `digest` feeds its parts. The task is the readability of failures, and the existing inputs already cover whole and split feeding for both hashes and the offset read in `verify`.

@@ -6,12 +6,14 @@
 package com.zalmerix.ecc.scheme;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalmerix.ecc.system.CryptoManager;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -36,16 +38,29 @@
         return t.transform(null, 0, 0, true);
     }
 
+    /**
+     * Checks a digest against its published hex value. On a mismatch the message names the
+     * algorithm, the byte count of each part and the digest actually produced, in hex, so a
+     * failure can be read without converting the signed byte values JUnit prints.
+     */
+    private static void assertDigest(String expectedHex, String name, String... parts) {
+        HexFormat hex = HexFormat.of();
+        byte[] actual = digest(name, parts);
+        int[] lengths = Arrays.stream(parts).mapToInt(String::length).toArray();
+        assertArrayEquals(hex.parseHex(expectedHex), actual, () -> name + " over " + parts.length
+                + " part(s) of lengths " + Arrays.toString(lengths) + ": expected " + expectedHex
+                + " but got " + (actual == null ? "null" : hex.formatHex(actual)));
+    }
+
     @Test
     void sha1AndMd5PublishedVectors() {
-        HexFormat hex = HexFormat.of();
         // FIPS 180 and RFC 1321 test vectors, fed whole and in parts
-        assertArrayEquals(hex.parseHex("a9993e364706816aba3e25717850c26c9cd0d89d"), digest("SHA-1", "abc"));
-        assertArrayEquals(hex.parseHex("84983e441c3bd26ebaae4aa1f95129e5e54670f1"),
-                digest("SHA-1", "abcdbcdecdefdefgefghfghighij", "hijkijkljklmklmnlmnomnopnopq"));
-        assertArrayEquals(hex.parseHex("900150983cd24fb0d6963f7d28e17f72"), digest("MD5", "abc"));
-        assertArrayEquals(hex.parseHex("57edf4a22be3c955ac49da2e2107b67a"), digest("MD5",
-                "1234567890123456789012345678901234567890", "1234567890123456789012345678901234567890"));
+        assertDigest("a9993e364706816aba3e25717850c26c9cd0d89d", "SHA-1", "abc");
+        assertDigest("84983e441c3bd26ebaae4aa1f95129e5e54670f1", "SHA-1",
+                "abcdbcdecdefdefgefghfghighij", "hijkijkljklmklmnlmnomnopnopq");
+        assertDigest("900150983cd24fb0d6963f7d28e17f72", "MD5", "abc");
+        assertDigest("57edf4a22be3c955ac49da2e2107b67a", "MD5",
+                "1234567890123456789012345678901234567890", "1234567890123456789012345678901234567890");
     }
 
     @Test
@@ -54,11 +69,15 @@
         keyGen.init(5, new Object[]{CurveList.byName("secp256r1")}, new SecureRandom());
         // keys[0] goes to the signing init below and keys[1] to the verifying one.
         Object[] keys = (Object[]) keyGen.transformToObject(null, 0, 0, true);
+        assertNotNull(keys, "KEYGEN returned no key pair");
+        assertTrue(keys.length >= 2, () -> "KEYGEN returned " + keys.length
+                + " object(s), expected a signing and a verifying key");
         byte[] message = "message digest".getBytes(StandardCharsets.US_ASCII);
         CryptoTransform ecdsa = get("ECDSA");
         ecdsa.init(1, new Object[]{keys[0]}, new SecureRandom());
         ecdsa.transform(message, 0, message.length, false);
         byte[] sig = ecdsa.transform(null, 0, 0, true);
+        assertNotNull(sig, "ECDSA signing returned no signature");
         // the signature between 3 leading and 4 trailing bytes
         byte[] buffer = new byte[sig.length + 7];
         // Copying to offset 3 leaves 3 zero bytes before the signature and 4 after it, so verify
@@ -66,6 +85,9 @@
         System.arraycopy(sig, 0, buffer, 3, sig.length);
         ecdsa.init(2, new Object[]{keys[1]}, null);
         ecdsa.transform(message, 0, message.length, true);
-        assertTrue(ecdsa.verify(buffer, 3, sig.length));
+        HexFormat hex = HexFormat.of();
+        assertTrue(ecdsa.verify(buffer, 3, sig.length), () -> "secp256r1 signature of " + sig.length
+                + " bytes at offset 3 of a " + buffer.length + "-byte buffer did not verify; signature "
+                + hex.formatHex(sig) + ", buffer " + hex.formatHex(buffer));
     }
 }
